The mapping filters dialog lets the same filter be added to a list more than once. If the exclude list already holds a plain, case-insensitive "com.example.*", typing that pattern again with the same checkboxes still leaves Add enabled, and pressing it puts a second identical row in the list, which is then saved with the rest. The Add button for a list should stay disabled while the pattern, the regular expression box and the case sensitive box describe a filter that list already contains. It should come back as soon as any of the three differs or the matching filter leaves the list. The other list should not be affected.

Today updateAddButtons uses only two facts to set both Add buttons: whether validatePattern accepts the text, and whether the text is non-empty. It never looks at the lists. addExcludeFilter and addIncludeFilter build a fresh IndexFilter from the controls and append it to the backing list and the viewer without any check. So typing a pattern that is already there gives duplicate entries. The viewer sorts them next to each other and apply hands them all to the filter service.

The natural place for the rule is the same place that already decides when Add is allowed. A filter counts as identical when its stored text, its regex flag and its case flag all match what the controls would produce now. For the text I compare against getDisplayText, because the add methods store the typed text in the filter and the edit methods restore it from getDisplayText word for word. That makes it the value the user typed. I compare the flags with isRegex and isCaseSensitive. A small helper walks one list and answers whether such a filter exists. updateAddButtons asks it once per list, so each Add button is judged only against its own list. A pattern already in the exclude list can still go into the include list, and the reverse.

I considered putting a guard inside addExcludeFilter and addIncludeFilter that does nothing when the filter exists. That would leave an enabled button that silently does nothing, which is worse than a disabled one. The dialog already uses disabled Add buttons to say that a pattern cannot be added. I also considered relying on IndexFilter equality through List.contains. I don't know how that class defines equals, and it probably involves the compiled Pattern, which has no useful equality. An explicit comparison of the three visible properties is predictable.

Text comparison stays exact, even for case-insensitive filters. It is tempting to treat "Foo" and "foo" as the same when neither is case sensitive. But in regex mode, case changes meaning: "\w" and "\W" are different classes. Folding case there would block a legitimate filter. Exact matching can only miss some equivalent spellings. It never wrongly refuses a filter.

Once case sensitivity affects the decision, the case sensitive checkbox needs a selection listener that calls updateAddButtons. Right now only the pattern text and the regex checkbox trigger it. Without the new listener, ticking Case sensitive would leave Add disabled for a filter that is no longer a duplicate. The call also runs validatePattern again, which is harmless because case has no effect on regex syntax.

List contents change in more places than the pattern does. Clearing a list or removing selected filters can take away the very filter that made the current pattern a duplicate. So clearExcludeFilters, clearIncludeFilters, removeExcludeFilters and removeIncludeFilters each need to call updateAddButtons after the backing list changes. The add methods need nothing new. They clear the text, the modify listener runs, and an empty pattern disables both buttons anyway. The edit methods take the filter out of the backing list before they set the text, and the modify listener fires on that setText. So the filter being edited never counts as a duplicate of itself, and Add is enabled for putting it back.

Here is an example. The exclude list holds a plain, case-insensitive "com.example.*", and the include list is empty. With regex and case sensitive both unchecked, typing "com.example.*" currently enables both Add buttons, and Add under the exclude list creates a second identical row. With the new rule, the exclude Add is disabled and the include Add is enabled. Ticking Case sensitive enables the exclude Add again, because a case-sensitive filter with that text is a different filter. Unticking it disables the button again.

Here is a second example. The include list holds the regex "a(b|c)" as case sensitive, and the user types "a(b|c)" with both boxes ticked. validatePattern accepts it, but the include Add stays disabled. If the user selects that filter and presses Remove, the removal path recomputes the buttons, and the include Add becomes enabled while the text stays in the box.

Nothing changes for callers. The dialog is still constructed from a shell, opened and closed the same way. apply still hands both lists and both enable checkboxes to the service. The settings keys, the message texts and the order of the button bar stay as they are. No new message is needed either. The message label keeps showing the pattern description, the regex error or nothing, and a disabled Add is the whole signal.

A test should pin down a few things. Typing a pattern equal to an existing exclude filter disables only the exclude Add. Toggling either checkbox so the combination no longer matches enables it again. Removing or clearing the matching filter enables it again without retyping. A case-insensitive filter "Foo" does not block adding "foo", because the text is compared exactly. Editing a filter leaves its Add enabled so that it can be put back.

@@ -186,6 +186,14 @@
 
 		caseSensitiveButton = new Button(parent, SWT.CHECK);
 		caseSensitiveButton.setText(Messages.Case_sensitive);
+		// Case sensitivity is part of what makes two filters identical, so toggling it can change
+		// whether either Add button is allowed.
+		caseSensitiveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAddButtons();
+			}
+		});
 		caseSensitiveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		caseSensitiveButton.setFont(parent.getFont());
 
@@ -635,6 +643,8 @@
 		// needs them.
 		excludeViewer.remove(excludeFilters.toArray());
 		excludeFilters.clear();
+		// An identical filter may have been cleared, so the pattern can be added again.
+		updateAddButtons();
 		
 		updateClearButtons();
 	}
@@ -648,6 +658,8 @@
 		// needs them.
 		includeViewer.remove(includeFilters.toArray());
 		includeFilters.clear();
+		// An identical filter may have been cleared, so the pattern can be added again.
+		updateAddButtons();
 		
 		updateClearButtons();
 	}
@@ -666,6 +678,8 @@
 		
 		excludeViewer.remove(sel.toArray());
 		excludeViewer.setSelection(sel);
+		// A removed filter may have matched the pattern, so its Add button may be enabled again.
+		updateAddButtons();
 		excludeViewer.getControl().setFocus();
 		
 		updateClearButtons();
@@ -685,6 +699,8 @@
 		
 		includeViewer.remove(sel.toArray());
 		includeViewer.setSelection(sel);
+		// A removed filter may have matched the pattern, so its Add button may be enabled again.
+		updateAddButtons();
 		includeViewer.getControl().setFocus();
 		
 		updateClearButtons();
@@ -697,15 +713,38 @@
 
 	/**
 	 * Enables or disables the add buttons based on whether or not the
-	 * pattern box has text, and whether the regular expression
-	 * pattern is valid, if entered.
+	 * pattern box has text, whether the regular expression
+	 * pattern is valid, if entered, and whether each list already holds
+	 * an identical filter.
 	 */
 	private void updateAddButtons() {
 		// Called first because it also updates the message label, even when the text is empty.
 		boolean canEnable = validatePattern();
+		String pattern = patternText.getText();
+		boolean isRegExp = regExButton.getSelection();
+		boolean isCaseSensitive = caseSensitiveButton.getSelection();
 		// An empty pattern keeps Add disabled even though validation passes.
-		addExcludeButton.setEnabled(canEnable && !patternText.getText().isEmpty());
-		addIncludeButton.setEnabled(canEnable && !patternText.getText().isEmpty());
+		canEnable = canEnable && !pattern.isEmpty();
+		// A list that already holds an identical filter keeps its own Add button disabled. The
+		// other list is judged on its own contents.
+		addExcludeButton.setEnabled(canEnable && !containsFilter(excludeFilters, pattern, isRegExp, isCaseSensitive));
+		addIncludeButton.setEnabled(canEnable && !containsFilter(includeFilters, pattern, isRegExp, isCaseSensitive));
+	}
+
+	/**
+	 * Tells whether the given list already holds a filter with the same text,
+	 * pattern type and case sensitivity as the one the controls would create.
+	 * The text is compared exactly, even for case insensitive filters, because
+	 * case can change the meaning of a regular expression.
+	 */
+	private boolean containsFilter(List<IndexFilter> filters, String pattern, boolean isRegExp, boolean isCaseSensitive) {
+		for (IndexFilter filter : filters) {
+			if (filter.isRegex() == isRegExp && filter.isCaseSensitive() == isCaseSensitive
+					&& pattern.equals(filter.getDisplayText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateClearButtons() {
